Every log entry carries a log type in brackets, but reading the log back returns the whole text, with all types mixed together. Someone looking into one area has to pick its entries out by hand. We want reading to accept an optional log type and then resolve only the entries written under exactly that type. Entries whose message spans several lines must come back whole, and if nothing matches the result is an empty string. Reading without a log type must keep returning exactly what it returns today.

The logging methods put the log type in front of the message, as the XLog.d call in severe shows with "[$logType] $message", and the flattener puts the date and the level in front of that. So every entry in the file already says which type it belongs to. Nothing makes use of that on the way back. read takes only a promise, appends the full text of each matching file plus a newline, and resolves the lot. The information is stored, but the caller has to dig it out of one long string.

The narrowing belongs here rather than with whoever receives the string, because the layout of an entry is decided in the flattener a few lines up. Any filter elsewhere has to repeat knowledge of the date pattern and the bracket order, and it breaks quietly when the layout moves. Here the pattern and the writer sit in one object, and a comment at the flattener can tell the next person that they have to change together.

I considered splitting the output into one file per type instead. That changes what is on disk and does nothing for entries already written. Filtering at read time leaves the stored format alone and works on existing logs straight away.

The obvious filter, keeping lines that contain the bracketed type, is wrong in two ways. A message can hold line breaks, a stack trace for example, and only its first line carries the prefix, so the rest is lost. And a message of another type can quote the same bracketed text and be kept by mistake. I therefore recognise where an entry starts, compare the type at the exact position after the level, and let lines that start no entry follow the decision made for the entry above them.

Take a file with three entries: "01-02-2024 10:00:00 [Info] [net] up", then "01-02-2024 10:00:05 [Error] [db] failed" with a second line "  at step 3", then "01-02-2024 10:00:09 [Warning] [net] slow". Today read resolves all four lines and a further newline, whatever the caller is after. With the type "net" it resolves the first and last lines, each ended by a newline. With "db" it resolves the error line and "  at step 3". With "ne" it resolves an empty string, since the comparison includes the closing bracket and the space after it.

The date needs some care. The flattener formats it with Locale.getDefault(), and in some locales that can produce digits outside ASCII. Matching 0 to 9 only would then find no entry at all on such a device and the filter would always come back empty. I match any Unicode decimal digit instead, which also copes with a file written partly before and partly after the user switches language. The level I match as a plain word in brackets, so the pattern does not have to list the level names.

The unfiltered path has to stay exactly as it is. LogFileManager calls LogFileLogic.read(promise), so the type becomes a second parameter that defaults to null, and that call still compiles. With null the loop runs the same two appends, including the newline after each file. When filtering I leave that separator out: every kept line is already terminated, and a file without a match would otherwise contribute a stray blank line, so that "no match" is no longer an empty string.

Files are still taken newest first in both cases, and within each file the entries keep their order. The early return for the unconfigured state sits ahead of any filtering, so it resolves an empty string with or without a type. For the filtered case I go through the file line by line instead of loading it into one string, because most of the text is probably going to be thrown away.

Some limits remain. A continuation line that itself looks like the start of an entry, date and level included, is taken for a new entry; the plain text format gives no means of telling them apart. A carriage return inside a message comes back as an ordinary newline in filtered output, because the text is rebuilt from lines. Both seem acceptable for a reading aid. LogFileManager passes no type yet, so offering the choice further out is a separate step.

A test should pin down that a read without a type equals the file text plus a newline, that a multi-line entry is kept or dropped as a whole, that a type which is only the beginning of another does not match, and that a bracketed type quoted inside another entry's message is ignored. It should also cover an unmatched type resolving to an empty string, and a date written with non-ASCII digits.

@@ -1,8 +1,9 @@
 /*
  * Writes app log lines through XLog into one file under the app's private files directory, and
- * reads or deletes that file on request. configure must run first; until it does, every logging
- * call is dropped and read resolves an empty string. isConfigured is checked once without a lock
- * and again inside it, so concurrent configure calls initialise XLog only once.
+ * reads or deletes that file on request. A read can be narrowed to the entries of one log type.
+ * configure must run first; until it does, every logging call is dropped and read resolves an
+ * empty string. isConfigured is checked once without a lock and again inside it, so concurrent
+ * configure calls initialise XLog only once.
  */
 package com.torvalor
 
@@ -29,6 +30,13 @@
      */
     private lateinit var logDir: File
 
+    /**
+     * Matches the date and level that open every entry, up to the [logType] prefix. The date is
+     * written in the default locale, so any Unicode decimal digit is accepted, not only 0-9.
+     */
+    private val entryStart =
+        Regex("""^\p{Nd}{2}-\p{Nd}{2}-\p{Nd}{4} \p{Nd}{2}:\p{Nd}{2}:\p{Nd}{2} \[\w+\] """)
+
     fun configure(context: Context) {
         if (isConfigured) return
         synchronized(this) {
@@ -49,6 +57,7 @@
                     val date = dateFormat.format(Date(timeMillis))
                     // Each line comes out as date, then the level in brackets, then the message,
                     // which already carries the [logType] prefix added by the logging methods.
+                    // entryStart matches this layout, so the two have to change together.
                     val level = levelToString(logLevel)
                     "$date [$level] $msg"
                 }
@@ -97,7 +106,11 @@
         XLog.d("[$logType] $message")
     }
 
-    fun read(promise: Promise) {
+    /**
+     * Resolves the log text. With a logType, only entries written under exactly that type are
+     * included, and an empty string is resolved if there are none; without one, everything is.
+     */
+    fun read(promise: Promise, logType: String? = null) {
         if (isNotConfigured()) {
             promise.resolve("")
             return
@@ -106,17 +119,39 @@
             promise.resolve("")
             return
         }
-        // Matching files are joined newest first, each followed by a newline; if the listing
-        // fails, the list is empty and an empty string is resolved.
+        // Matching files are joined newest first, each followed by a newline unless the read is
+        // narrowed to a log type; if the listing fails, the list is empty and an empty string
+        // is resolved.
         val logFiles =
             logDir.listFiles()?.filter { it.name.startsWith("file.log") }?.sortedByDescending { it.lastModified() }
                 ?: emptyList()
         val sb = StringBuilder()
         logFiles.forEach { file ->
-            sb.append(file.readText())
-            sb.append("\n")
+            if (logType == null) {
+                sb.append(file.readText())
+                sb.append("\n")
+            } else {
+                appendEntriesOfType(file, logType, sb)
+            }
         }
         promise.resolve(sb.toString())
+    }
+
+    private fun appendEntriesOfType(file: File, logType: String, sb: StringBuilder) {
+        val typePrefix = "[$logType] "
+        var keep = false
+        file.forEachLine { line ->
+            // A line that opens no entry continues the message above it, so it is kept or
+            // dropped together with that entry.
+            val header = entryStart.find(line)
+            if (header != null) {
+                keep = line.startsWith(typePrefix, header.range.last + 1)
+            }
+            if (keep) {
+                sb.append(line)
+                sb.append("\n")
+            }
+        }
     }
 
     fun clear() {
